Handing the badge relay from one sink to another currently means clearing it first and then binding again. Draws that arrive in between reach no sink, and clearing removes whatever sink is bound, even one that belongs to somebody else. Let an owner replace or clear its own sink in one step, and tell it when that sink is no longer the active one. Existing binding behaviour must stay as it is.

The relay holds one sink in a static field, and bind is the way to change it. It throws when a non-null sink arrives while another is active, and it accepts null at any time. So a handover takes two calls: bind(null), then bind with the new sink. Each call is synchronized, but the pair is not. Between the two, filter reads a null sink and returns the value it was given. Another thread can also bind its own sink in that gap, and then the second call throws.

The null path has a second weakness: it never asks whose sink it removes. Suppose an old owner cleans up late, after a newer sink has taken over. Its bind(null) silently disconnects the newer one, and nothing tells either side. What is missing is a conditional change: name the sink I believe is bound, say what should be there instead, and learn whether that happened. I want this as a separate public static method, swap, which returns a boolean. Letting bind overwrite an active sink would lose the protection its exception gives, and making bind(null) conditional would break callers that rightly rely on it always succeeding.

The method is synchronized on the same class lock as bind, so the comparison and the assignment cannot interleave with a bind. An AtomicReference would do the same job, but bind would have to be rewritten around it for no gain. The field can stay as it is, because filter takes the sink into a local before testing it: a draw sees either the old sink or the new one, and one that has already picked up the old sink may still finish with it. I also know that BadgeAdapter refers to this class by its name as a string and reads its class file as a resource. The class is therefore probably carried over on its own, so I avoid a nested handle or token type and keep to JDK types in the signature.

Take sink A bound and B waiting. Today bind(B) throws, and with bind(null) followed by bind(B), a filter call on the value "x" in the gap returns "x" untouched. With swap(A, B) the field goes straight from A to B and the result is true. If B is active and A's owner cleans up late, bind(null) leaves the field null, while swap(A, null) returns false and B stays.

The comparison is by identity, so an owner must keep the very object it bound; evaluating a method reference again may give a different one. That deserves a sentence in the comment. A null expected sink means "only if nothing is bound", which follows naturally and needs no special case. Tests should pin down a successful handover, a refused one that leaves the active sink in place, a conditional clear, the null expected case both free and occupied, and that bind still throws on an active sink and still clears unconditionally.

@@ -20,13 +20,31 @@
 
     /**
      * Replacing an active sink with another one throws. Clearing with null always succeeds, and
-     * binding again after a clear is allowed.
+     * binding again after a clear is allowed. A clear removes whichever sink is active; an owner
+     * that must only touch its own sink uses swap instead.
      */
     public static synchronized void bind(BiFunction<String, Object[], Object> next) {
         if (sink != null && next != null) {
             throw new IllegalStateException("Badge relay already active");
         }
         sink = next;
+    }
+
+    /**
+     * Puts next in place of expected in one step, so no draw finds the relay empty during a
+     * handover. Returns false and changes nothing if expected is not the active sink.
+     *
+     * <p>A null next clears the relay, and a null expected binds only while nothing is active.
+     * Sinks are compared by identity, so the caller must pass the same object it bound. A draw
+     * that has already picked up the old sink may still finish with it.
+     */
+    public static synchronized boolean swap(BiFunction<String, Object[], Object> expected,
+            BiFunction<String, Object[], Object> next) {
+        if (sink != expected) {
+            return false;
+        }
+        sink = next;
+        return true;
     }
 
     public static Object filter(Object value, Object stack, Object overlay, String drawMethod) {
